Redisplaying the similar-pictures list throws away the user's selection. Every time the list is shown again, whether the screen is rotated, the user comes back to it, or the list refreshes after a delete, every picture is checked again and the grid jumps back to the top. After a delete, this leaves all the remaining pictures checked, one tap away from deletion. Only the first list shown should start fully checked. Later updates should keep the selection the view model already holds and the user's scroll position. A fresh list arriving after the empty state should start fully checked again.

Today, any non-empty value on groupsLiveData goes through updateList into showItems. showItems builds a new SimilarPicAdapter and a new GroupedGridLayoutManager, then ends with an unconditional setAllChecked(true). That call sets the icon, tells the view model to check everything, and posts to loadingLiveData and emptyLiveData. The emptyLiveData post makes the footer ask reportCheckedItems for the count and size. So every delivery of a list, for whatever reason, overwrites whatever the view model was holding as the selection.

A list is delivered more often than "when a new scan finishes". The view model is scoped to the activity, so it survives rotation. When the fragment's view is rebuilt, the observer receives the current groups again and the selection is reset. The delete dialog's positive callback posts a refresh, so the list that comes back after a delete is also treated as brand new and fully checked. The user who just confirmed a deletion then sees the survivors all selected, with the delete button enabled and showing their total size.

A second problem makes this worse. Both observers are registered with SimilarPicDetailFragment.this as owner. This hook probably runs every time the view is created. When the view is torn down and recreated while the fragment instance lives on, for example from the back stack, the old observers are still attached to the fragment's lifecycle and new ones are added next to them. Each replay then runs showItems and setAllChecked more than once. Observing with getViewLifecycleOwner() ties each pair of observers to one view and drops them with it. The view lifecycle owner is probably already created by the time this hook runs with the inflated root view.

Here is an example. Ten pictures are shown, and the user unchecks seven, so three stay checked. Then the device rotates. Today, the replayed list reaches showItems, setAllChecked(true) runs, and the footer reports a count of 10 with the total size. With the new lines, showItems sees that the selection was already initialized and only asks the view model for the summary. The footer reports 3, the delete button shows their size, and the icon comes from checkedAll, which is false here, so it shows the unselected drawable.

Here is a second example. The user deletes those three, and the refresh delivers the seven remaining pictures. Today all seven come back checked. With the new lines, the footer shows whatever the view model reports for them. If the survivors come back unchecked, the count is 0, selectedSize is cleared, and the button is disabled at 0.4 alpha with the plain cleaner_delete text. showDeleteConfirm then refuses to open the dialog, because selectedSize is empty.

The mechanism is a boolean, selectionInitialized. showItems checks everything only while the flag is false, and sets it when it does. On every later list it calls a new private method, refreshSelectionSummary. That method holds the body that used to sit inside the emptyLiveData observer's updateSelection: the reportCheckedItems callback that sets selectedSize, the delete button text, enabled state and alpha, the count label, and the icon. The observer now simply calls that method. Its behaviour for emptyLiveData posts is unchanged, and the posted Boolean is still ignored.

I call refreshSelectionSummary directly rather than posting to emptyLiveData or going through setAllChecked(false). setAllChecked would change the view model's check state, which is exactly what I must leave alone. emptyLiveData and loadingLiveData are shared through the activity-scoped view model, so other parts of the program probably observe them. Posting a made-up value just to nudge this fragment's footer could have side effects I cannot rule out. A direct query touches nothing.

The flag has to reset at the right moment. When updateList shows the empty layout, I clear selectionInitialized. A list arriving after that, such as a fresh scan after everything has been deleted, is then a new list and starts fully checked, which matches today's behaviour for a first display.

Rotation recreates the fragment instance, so a plain field would come back false and rotation would still re-check everything. I persist the flag in onSaveInstanceState and read it back in onCreate. I only write it while requireActivity().isChangingConfigurations() is true. That is the case where the view model, and with it the check state, survives. If the process is killed in the background and restored, the bundle still exists but the view model is new. Trusting a saved true flag there would leave a freshly loaded list with whatever default check state the new view model gives it, probably nothing checked. Without the key, getBoolean falls back to false, and the restored screen starts fully checked, as it does today. Navigating back to a fragment on the back stack keeps the instance, so the field carries over without any saved state.

The scroll jump comes from the same rebuild: a new layout manager starts at the top. Before replacing it, I take onSaveInstanceState() from the current layout manager, if there is one. After setting the new GroupedGridLayoutManager, I hand that state to onRestoreInstanceState. The library's manager builds on the grid layout manager, which keeps it as pending state and applies it on the next layout. The adapter set right afterwards drives that layout. If the saved anchor lies beyond the new item count, for example after several groups were deleted, the linear layout code ignores it and lays out from the start, so a shrinking list cannot break anything. On the first display there is no old manager, the state is null, and nothing is restored. This needs imports for android.os.Parcelable, and android.os.Bundle for the saved-state methods.

Some things stay as they are. showItems still rebuilds the adapter on every list, still uses four spans, and still clears the item animator. The select-all tap still goes through setAllChecked(!allChecked) with its two posts. The delete confirmation, its online and selectedSize checks, and its callback are untouched. The file's header comment and the comment in showItems no longer hold, because they say every list is checked in full. I rewrite them to describe the first-display rule and the kept scroll position.

One ordering detail matters. In the else branch of showItems, allChecked may still be false on a recreated fragment until the reportCheckedItems callback arrives. That callback calls setCheckAllIcon with the view model's verdict, so the next tap on lay_check_all flips from the real state, as before.

A test should pin several things down. The first non-empty list leads to setAllChecked(true) on the view model. A second non-empty list leads to no setAllChecked call, only a reportCheckedItems query, and the footer then matches what that query returns. An empty list followed by a non-empty one checks everything again. Recreating the fragment through a configuration change with the flag set does not re-check everything, while a restore without a configuration change does. Finally, a second emission after the view is recreated runs showItems once, not twice.

@@ -1,14 +1,18 @@
 /*
  * Shows groups of similar pictures from an activity-scoped SimilarPicViewModel in a four-column
  * grouped grid, with a select-all toggle and a delete button. When groupsLiveData changes, the
- * fragment swaps between the content and empty layouts, rebuilds the adapter and checks
- * everything. Posts to emptyLiveData act as a signal to ask the view model for the checked count
- * and size, which drive the delete button, the count label and the select-all icon. Delete opens a
- * confirmation dialog only while online and with something selected, and its positive callback
- * posts a refresh.
+ * fragment swaps between the content and empty layouts and rebuilds the adapter, keeping the
+ * scroll position. Only the first list shown (or the first one after the list has been empty) is
+ * checked in full; later lists, such as the refresh after a delete or the replay when the view is
+ * recreated, keep the check state the view model already holds. Posts to emptyLiveData act as a
+ * signal to ask the view model for the checked count and size, which drive the delete button, the
+ * count label and the select-all icon. Delete opens a confirmation dialog only while online and
+ * with something selected, and its positive callback posts a refresh.
  */
 package com.pribeza.board.similar_pic;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +82,41 @@
      */
     private String selectedSize;
 
+    /**
+     * Saved-state key for selectionInitialized. Only written during a configuration change, while
+     * the activity-scoped view model and its check state survive.
+     */
+    private static final String KEY_SELECTION_INITIALIZED = "similar_pic_selection_initialized";
+
+    /**
+     * True once a list has been shown and checked in full. Later lists keep the view model's check
+     * state instead of being checked again. Cleared when the empty layout shows, so the next list
+     * after that starts fully checked.
+     */
+    private boolean selectionInitialized;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_similar_pic_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionInitialized = savedInstanceState.getBoolean(KEY_SELECTION_INITIALIZED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside a configuration change the view model may not outlive this state (the process
+        // can be killed), so a restored screen starts fully checked again rather than trusting a
+        // check state that may be gone.
+        if (requireActivity().isChangingConfigurations()) {
+            outState.putBoolean(KEY_SELECTION_INITIALIZED, selectionInitialized);
+        }
     }
 
     @Override
@@ -93,9 +129,10 @@
         // Scoped to the activity, so the same instance is shared with anything else that gets it
         // from that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(SimilarPicViewModel.class);
-        // A null or empty list shows the empty layout, and any non-empty update rebuilds the
-        // adapter from scratch.
-        viewModel.groupsLiveData.observe(SimilarPicDetailFragment.this, new Observer<List<SimilarGroup>>() {
+        // A null or empty list shows the empty layout and resets the initial selection, and any
+        // non-empty update rebuilds the adapter. Observers are tied to this view, so a recreated
+        // view does not stack a second pair on top of the old one.
+        viewModel.groupsLiveData.observe(getViewLifecycleOwner(), new Observer<List<SimilarGroup>>() {
             @Override
             public void onChanged(List<SimilarGroup> groups) {
                 updateList(groups);
@@ -109,12 +146,14 @@
                 } else {
                     mContentLay.setVisibility(View.GONE);
                     mEmptyLay.setVisibility(View.VISIBLE);
+                    // Whatever shows up next is a new list and starts fully checked.
+                    selectionInitialized = false;
                 }
             }
 
         });
 
-        viewModel.emptyLiveData.observe(SimilarPicDetailFragment.this, new Observer<Boolean>() {
+        viewModel.emptyLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isEmpty) {
                 // The posted Boolean is ignored; each post just triggers a fresh query of the
@@ -123,33 +162,41 @@
             }
 
             public void updateSelection(Boolean isEmpty) {
-                viewModel.reportCheckedItems((count, size, checkedAll) -> {
-                    // With nothing checked, the button is disabled and dimmed to 0.4 alpha, and
-                    // selectedSize is cleared.
-                    if (count > 0) {
-                        String result = FileSizeUtils.formatSize(size);
-                        selectedSize = result;
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
-                        // 可用
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1.0f);
-                    } else {
-                        selectedSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        // 禁用
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
-                    }
-
-                    mSelectedCountTv.setText(
-                            getString(R.string.cleaner_selected_count, count));
-
-                    // Takes the view model's own verdict, so the next toggle flips from the real
-                    // state.
-                    setCheckAllIcon(checkedAll);
-                });
-            }
-
+                refreshSelectionSummary();
+            }
+
+        });
+    }
+
+    /**
+     * Asks the view model for the checked count and size and updates the delete button, the count
+     * label and the select-all icon from the answer, without changing any check state.
+     */
+    private void refreshSelectionSummary() {
+        viewModel.reportCheckedItems((count, size, checkedAll) -> {
+            // With nothing checked, the button is disabled and dimmed to 0.4 alpha, and
+            // selectedSize is cleared.
+            if (count > 0) {
+                String result = FileSizeUtils.formatSize(size);
+                selectedSize = result;
+                mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
+                // 可用
+                mDeleteTv.setEnabled(true);
+                mDeleteTv.setAlpha(1.0f);
+            } else {
+                selectedSize = null;
+                mDeleteTv.setText(R.string.cleaner_delete);
+                // 禁用
+                mDeleteTv.setEnabled(false);
+                mDeleteTv.setAlpha(0.4f);
+            }
+
+            mSelectedCountTv.setText(
+                    getString(R.string.cleaner_selected_count, count));
+
+            // Takes the view model's own verdict, so the next toggle flips from the real
+            // state.
+            setCheckAllIcon(checkedAll);
         });
     }
 
@@ -203,16 +250,32 @@
     }
 
     private void showItems(List<SimilarGroup> groups) {
+        // Keep the user's place when a refreshed list replaces the current one. The old manager's
+        // state is handed to the new one, which applies it on its first layout; an anchor beyond
+        // the new item count is dropped and the grid starts from the top.
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
         adapter = new SimilarPicAdapter(requireActivity(), groups);
         // Four spans per row, with the adapter letting the manager size group headers and items.
-        mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 4, adapter));
+        GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(getActivity(), 4, adapter);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // A null animator turns off change animations when check states update.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
 
-        // Every newly shown list starts fully checked, which also posts to emptyLiveData so the
-        // delete button reflects the full selection.
-        setAllChecked(true);
+        if (!selectionInitialized) {
+            // The first list shown starts fully checked, which also posts to emptyLiveData so the
+            // delete button reflects the full selection.
+            selectionInitialized = true;
+            setAllChecked(true);
+        } else {
+            // Later lists keep the view model's check state; only the footer and icon are synced.
+            refreshSelectionSummary();
+        }
     }
 
 }
